The page spells out its sort order twice: one long switch decides when a clip goes before another in one direction, and a second, nearly identical switch handles the other direction. Any new sort field or fix has to be made in both. The two have also drifted apart. The "does this clip belong above the page" check used by search always applies one direction, whatever order flag the caller passes. getInsertPosition honours that flag. The page should define its ordering once, and search should agree with getInsertPosition in both directions.

Today the ordering of a page lives in two private methods, isAbove and isAfter. Each is a switch over the same set of sorting fields: 0 for LSM id, 1 for name, 2 to 6 for keyword indexes 0 to 4, 7 for short in, 8 for duration and 16 for recorder name. Each case calls the matching compareBy method on the element and sets a boolean when the result is strictly below zero in isAbove, or strictly above zero in isAfter. Apart from that one comparison sign the two switches match line for line. That is roughly ninety lines written twice. A new sorting field added to one switch and forgotten in the other would quietly give a page that sorts correctly in one direction only.

The drift I care about most is already there. getInsertPosition reads the descendingOrder flag. When it is set, it uses isAbove against each slot. When it is not, it uses isAfter. So with the flag cleared, a clip goes before an existing one when it compares greater. isAboveBuffer, which search relies on to return -1, takes the same descendingOrder argument and ignores it. It always calls isAbove against buffer[0], and its own comment admits that the flag has no effect. With the flag cleared, search therefore uses the opposite notion of "above" from getInsertPosition.

Here is a concrete case with sortingField 8 and the flag cleared. I assume that compareByDuration probably orders durations numerically. The page then holds durations 50, 40 and 30, largest first, as getInsertPosition would have built it. A new clip of duration 60, not yet on the page, goes to getInsertPosition. isAfter(60, 50) is true at slot 0, so the answer is 0, the top. search for the same clip finds no matching LSM id and asks isAboveBuffer. isAbove(60, 50) is false, so search returns size, 3, which means "below the page". A clip of duration 20 shows the mirror case. getInsertPosition finds no slot where 20 compares greater, so it appends at 3, yet search calls isAbove(20, 50), gets true, and returns -1. The two methods place the same clip on opposite sides of the page.

The adapter calls both methods. It passes a flag named ascendentSorting into the descendingOrder parameter of getInsertPosition, and it uses search to find where an updated clip now sits. A disagreement between the two is probably why a moved clip can be treated as belonging to the wrong neighbouring page in one of the two sort directions.

My plan is to make a single comparison the only source of order. One private method, compareByField, holds the switch and returns the raw result of the relevant compareBy call, negative, zero or positive. Unknown fields give 0. A second private method, sortsBefore, takes that result together with descendingOrder and answers whether elem goes ahead of clip. It uses comparison < 0 when the flag is set and comparison > 0 when it is not. getInsertPosition and isAboveBuffer both ask sortsBefore. That way one place defines the direction and one place defines the field mapping.

The code itself suggests another route: keep isAbove and isAfter, and write isAfter(a, b) as isAbove(b, a). I don't trust that. The compareBy methods take the element on one side and a field pulled out of clip on the other, for example compareByName(clip.getClipName()) or compareByLsmId(clip). Swapping the arguments calls a different method on a different object, and I can't rely on every compareBy being exactly antisymmetric, especially where empty or missing values are involved. Another option is to multiply the result by a direction of plus or minus one. That works until some comparison returns Integer.MIN_VALUE, which stays negative when negated. Testing the sign directly in sortsBefore avoids both problems.

I turn the isAbove switch into compareByField instead of starting over. Each case changes from an if that sets a boolean to a plain assignment of the comparison result. The local becomes an int that starts at 0 and is returned at the end, so the shape of the method is the same. The isAfter switch then has no callers, and it goes away completely. isAbove goes away as a named method too. Both were private, so no other class can depend on them.

For descendingOrder set, nothing changes. Before, getInsertPosition tested isAbove, which is "comparison < 0", and isAboveBuffer did the same. Both now call sortsBefore with the flag set, which tests comparison < 0 on the same compareBy call. For the flag cleared, getInsertPosition also keeps its behaviour, because isAfter's "comparison > 0" is exactly what sortsBefore tests in that branch. The only observable difference is in search with the flag cleared, and that difference is the one the task asks for.

Re-running the earlier example with the new logic: the page holds 50, 40, 30, the flag is cleared, and sortingField is 8. For duration 60, sortsBefore(60, 50) compares greater, returns true, and search now returns -1. That matches getInsertPosition's 0. For duration 20, sortsBefore(20, 50) compares less, returns false, and search returns 3, matching the append position. With the flag set and a page of 30, 40, 50, a clip of 20 gives -1 from search both before and after the change, and a clip of 60 gives 3 both times.

Some edge cases stay as they are. An empty page still makes isAboveBuffer return true through the size == 0 short-circuit, before buffer[0] is touched, so search on an empty page still returns -1. A sortingField outside 0 to 8 and 16 used to give false from both old switches. Now compareByField gives 0 and sortsBefore returns false in either direction. getInsertPosition still appends or returns -1 on a full page, and search still returns size for such a field on a non-empty page. Equal values never sort before an existing element, as before, because both tests are strict.

The comments need mending. The comment on isAboveBuffer says the flag has no effect, and that becomes false, so it has to describe the shared direction instead. The comment on isAbove moves to compareByField and must say that unknown fields yield 0 rather than false. The new sortsBefore gets a short comment stating which sign wins in each direction and that ties never move ahead.

The public surface is unchanged. search, getInsertPosition, insert and the rest keep their signatures and return conventions. search's own comment still holds: the index of the element, -1 when it would sort above the page, or the page size otherwise. Every adapter call keeps compiling.

A test should fill a page through insertAll or insert with known durations and call search and getInsertPosition with both flag values. For every probe value, it should check that search returns -1 exactly when getInsertPosition returns 0 on a page whose first element differs from the probe. It should also pin the 50, 40, 30 example above for the cleared flag, check that an unknown sortingField such as 9 leaves getInsertPosition appending and search returning size, and check that an empty page still gives -1 and 0 respectively.

@@ -206,14 +206,7 @@
             
             if (!insertPositionFound)
             {
-               if (descendingOrder)
-               {
-                  insertPositionFound = isAbove(data, buffer[i], sortingField);
-               }
-               else
-               {
-                  insertPositionFound = isAfter(data, buffer[i], sortingField);
-               }
+               insertPositionFound = sortsBefore(data, buffer[i], sortingField, descendingOrder);
                
                if (insertPositionFound)
                {
@@ -246,12 +239,13 @@
    }
 
    /**
-    * Only buffer[0] is compared, so descendingOrder has no effect here.
+    * Only buffer[0] is compared. descendingOrder selects the same direction as getInsertPosition,
+    * so an element sorts above the page exactly when it would be inserted before buffer[0].
     */
    private boolean isAboveBuffer(ClipElementDataView elem, int sortingField,
          boolean descendingOrder)
    {
-      if (size == 0 || isAbove(elem, this.buffer[0], sortingField))
+      if (size == 0 || sortsBefore(elem, this.buffer[0], sortingField, descendingOrder))
       {
          return true;
       }
@@ -262,176 +256,80 @@
    }
 
    /**
-    * True when elem compares strictly below clip on the chosen field. Fields 2 to 6 map to keyword
-    * indexes 0 to 4. Any sortingField outside 0–8 and 16 yields false.
-    */
-   private boolean isAbove(ClipElementDataView elem, ClipElementDataView clip,
+    * Single place where the page decides the order of two elements. With descendingOrder set, elem
+    * goes first when it compares strictly below clip, otherwise when it compares strictly above.
+    * Equal values never sort before, so an equal element does not move ahead of an existing one.
+    */
+   private boolean sortsBefore(ClipElementDataView elem, ClipElementDataView clip,
+         int sortingField, boolean descendingOrder)
+   {
+      int comparison = compareByField(elem, clip, sortingField);
+
+      if (descendingOrder)
+      {
+         return comparison < 0;
+      }
+      else
+      {
+         return comparison > 0;
+      }
+   }
+
+   /**
+    * Compares elem with clip on the chosen field and returns a negative, zero or positive value.
+    * Fields 2 to 6 map to keyword indexes 0 to 4. Any sortingField outside 0–8 and 16 yields 0, so
+    * such an element never sorts before another one.
+    */
+   private int compareByField(ClipElementDataView elem, ClipElementDataView clip,
          int sortingField)
    {
-      boolean result = false;
+      int result = 0;
 
       switch (sortingField)
       {
 
          case 0:
-            if (elem.compareByLsmId(clip) < 0)
-            {
-               result = true;
-            }
+            result = elem.compareByLsmId(clip);
             break;
 
          case 1:
-            if (elem.compareByName(clip.getClipName()) < 0)
-            {
-               result = true;
-            }
+            result = elem.compareByName(clip.getClipName());
             break;
 
          case 2:
-            if (elem.compareByKeyword(0, clip.getKwd(0)) < 0)
-            {
-               result = true;
-            }
+            result = elem.compareByKeyword(0, clip.getKwd(0));
             break;
 
          case 3:
-            if (elem.compareByKeyword(1, clip.getKwd(1)) < 0)
-            {
-               result = true;
-            }
+            result = elem.compareByKeyword(1, clip.getKwd(1));
             break;
 
          case 4:
-            if (elem.compareByKeyword(2, clip.getKwd(2)) < 0)
-            {
-               result = true;
-            }
+            result = elem.compareByKeyword(2, clip.getKwd(2));
             break;
 
          case 5:
-            if (elem.compareByKeyword(3, clip.getKwd(3)) < 0)
-            {
-               result = true;
-            }
+            result = elem.compareByKeyword(3, clip.getKwd(3));
             break;
 
          case 6:
-            if (elem.compareByKeyword(4, clip.getKwd(4)) < 0)
-            {
-               result = true;
-            }
+            result = elem.compareByKeyword(4, clip.getKwd(4));
             break;
 
          case 7:
-            if (elem.compareByShortIn(clip.getTcShortIn()) < 0)
-            {
-               result = true;
-            }
+            result = elem.compareByShortIn(clip.getTcShortIn());
             break;
 
          case 8:
-            if (elem.compareByDuration(clip.getDuration()) < 0)
-            {
-               result = true;
-            }
+            result = elem.compareByDuration(clip.getDuration());
             break;
 
          case 16:
-            if (elem.compareByRecorderName(clip.getSourceClipName()) < 0)
-            {
-               result = true;
-            }
+            result = elem.compareByRecorderName(clip.getSourceClipName());
             break;
       }
 
       return result;
-   }
-
-   /**
-    * Mirror of isAbove with a strict greater-than test. Equal values give false, as do unlisted
-    * fields.
-    */
-   private boolean isAfter(ClipElementDataView elem, ClipElementDataView clip,
-         int sortingField)
-   {
-      boolean result = false;
-
-      switch (sortingField)
-      {
-
-         case 0:
-            if (elem.compareByLsmId(clip) > 0)
-            {
-               result = true;
-            }
-            break;
-
-         case 1:
-            if (elem.compareByName(clip.getClipName()) > 0)
-            {
-               result = true;
-            }
-            break;
-
-         case 2:
-            if (elem.compareByKeyword(0, clip.getKwd(0)) > 0)
-            {
-               result = true;
-            }
-            break;
-
-         case 3:
-            if (elem.compareByKeyword(1, clip.getKwd(1)) > 0)
-            {
-               result = true;
-            }
-            break;
-
-         case 4:
-            if (elem.compareByKeyword(2, clip.getKwd(2)) > 0)
-            {
-               result = true;
-            }
-            break;
-
-         case 5:
-            if (elem.compareByKeyword(3, clip.getKwd(3)) > 0)
-            {
-               result = true;
-            }
-            break;
-
-         case 6:
-            if (elem.compareByKeyword(4, clip.getKwd(4)) > 0)
-            {
-               result = true;
-            }
-            break;
-
-         case 7:
-            if (elem.compareByShortIn(clip.getTcShortIn()) > 0)
-            {
-               result = true;
-            }
-            break;
-
-         case 8:
-            if (elem.compareByDuration(clip.getDuration()) > 0)
-            {
-               result = true;
-            }
-            break;
-
-         case 16:
-            if (elem.compareByRecorderName(clip.getSourceClipName()) > 0)
-            {
-               result = true;
-            }
-            break;
-      }
-
-      return result;
-
    }
 
    /**
